The booth lookup declarations say their string argument is a module name, but callers and the implementation treat it as a token. Anyone coding against this service could pass the wrong value and still compile. The declarations and their comments should say what is really expected, with no behaviour change.

getBoothContent, getBoothToken and boothContain each declare a String called module, and both the class comment and the comment above the lookups repeat that idea. Elsewhere in the program the implementing class calls the second argument of the two lookups fToken, and the caller of boothContain hands it a variable named boothToken. So one word covers two different values and describes neither. Since every one of them is a plain String, the compiler cannot catch a mix-up; the declared name and the comment are all a caller has to go on.

I rename the parameters to match: fToken for the two lookups, boothToken for boothContain. Wrapping the values in small types would let the compiler enforce the difference, but it would change the signatures and break every existing caller and the implementation, which is far too much for a naming problem. Changing only the comments would leave the misleading name in the signature, which is what an IDE shows first. I leave mode alone: the implementation prefers version there, but mode is also what the clear methods use here, and it does not mislead in the same way.

Java binds arguments by position and overriding by type, so nothing changes for compiled or source callers. getBoothContent(0, "abc") resolves to the same method with the same two values before and after; today the declaration presents "abc" as a module, afterwards as an fToken. Likewise boothContain("t1") still takes one String and returns a boolean, only now declared as a booth token.

Both comments that mention a module have to follow, or they would contradict the signatures. boothContain also gets a short comment, because it sits right after the mode-based methods yet takes a different token and no mode. There is no new behaviour for a test to pin down; it is enough that the implementing class and the existing callers still compile unchanged.

@@ -1,6 +1,6 @@
 /*
  * Declares, as abstract methods of a LocalService subclass, what this component offers other
- * bundles. It reports the pay voice type and fetches booth content and tokens per mode and module.
+ * bundles. It reports the pay voice type and fetches booth content and tokens per mode and fToken.
  * It clears their caches, and preloads, renders and clears booths through callbacks. It also holds
  * pluggable H5 flow and JS API extension objects.
  */
@@ -30,12 +30,12 @@
     public abstract H5FlowInterface getH5FlowInterface();
 
     /**
-     * Content and tokens are looked up by both a mode and a module name, while the clear methods
+     * Content and tokens are looked up by both a mode and an fToken, while the clear methods
      * below take only a mode, or nothing at all.
      */
-    public abstract BoothEntry getBoothContent(int mode, String module);
+    public abstract BoothEntry getBoothContent(int mode, String fToken);
 
-    public abstract String getBoothToken(int mode, String module);
+    public abstract String getBoothToken(int mode, String fToken);
 
     public abstract void clearBoothCache(int mode);
 
@@ -43,7 +43,11 @@
 
     public abstract void clearBoothCache();
 
-    public abstract boolean boothContain(String module);
+    /**
+     * Unlike getBoothContent and getBoothToken, this takes a booth token rather than an fToken,
+     * and no mode.
+     */
+    public abstract boolean boothContain(String boothToken);
 
     public abstract void boothInvoke(Bundle params, IBoothCallback callback);
 
